The forgot-password screen repeats itself. The rule for stepping back one page is spelled out once for the toolbar back icon and again for the system back key, and the coloured "n/3" step label is built in two places. Setup also assigns a back-icon handler and a plain label text that are both overwritten before anyone can see or use them. Tidy this up so each rule exists once, because a change to one copy can easily miss the other. What the user sees and how both back paths behave must stay exactly as today.

The back icon gets two click listeners during setup. The first one simply calls finish(), and the second, assigned later in the same method, walks back through the pages. A view holds only one click listener, so the second replaces the first and the plain finish() version can never run. It is worse than idle, though: someone reading from the top learns that the icon closes the screen from any page, which is false. I want that first assignment gone.

The live listener and onBackPressed then contain the same switch on the pager's current item. Item 1 goes to 0, item 2 goes to 1, and item 0 leaves the screen. Only the way of leaving differs: the icon calls finish(), while the system key calls super.onBackPressed(). The shared part is really one sentence, go to the previous page if there is one, and it deserves one private method. I let it return a boolean, true when it has moved the pager and false on the first page, so each caller keeps its own way out.

I considered having the icon call onBackPressed() directly, which would be shorter still. That would send the icon through the superclass on the first page, where today it calls finish(). The two probably end the same way here, but that depends on what the base activity and any registered back handling do, and I would have to check it. A tidy-up should not rest on that, so the boolean is the safer shape. Both existing exits stay where they are.

Inside the shared method I subtract one from the current item instead of keeping a case per page. With the system key on item 2, the present switch calls setCurrentItem(1); the new code reads 2, sees it is not 0, and calls setCurrentItem(2 - 1), which is the same call. On item 1 both give setCurrentItem(0). On item 0 the present code reaches super.onBackPressed(), and the new code gets false from the helper and reaches the same call. The results would differ only for an index above 2, which the old switch ignores, and the fixed "/3" in the label says there are three pages.

The step label has the same problem on a smaller scale. The identical Html.fromHtml expression, with both colour codes, sits in the page callback and again after the adapter is set. I move it into a method that takes the TextView, since the label is a local variable in setup and does not need to become a field for this. With the pager on item 1, the expression yields a coloured 2 followed by "/3" today, and it yields exactly that afterwards. On item 0 it yields the styled "1/3" in both versions.

One detail has to survive the move: the callback ignores its position argument and asks the pager for its current item. Passing position into the helper would look natural, but the call after setAdapter has no position to pass, and switching the source would be a behaviour question I do not need to open. So the helper reads the pager itself, and its comment says so. The plain "1/3" text set earlier goes too, because the styled label replaces it before setup finishes. The setVisibility call beside it stays.

Nothing changes for callers. onBackPressed keeps its signature, which matters because the login activity test calls it directly on this activity, and the two new methods are private. The comments above the icon listener and in onBackPressed describe stepping back one page and leaving from the first, so they remain true.

A test should pin the back behaviour on each page for both entry points: from item 2 the pager lands on 1, from item 1 it lands on 0, and from item 0 the activity is finishing. It is also worth asserting that the label text reads "1/3" right after setup and "2/3" once the second page is selected. For the icon, SingleClickListener probably drops clicks that come too close together, so such a test should space them out or use a fresh activity for each case.

@@ -42,22 +42,12 @@
         final TextView mRightTv = findViewById(R.id.mRightTv);
         mFragmentControllerVp = findViewById(R.id.mFragmentControllerVp);
 
-        mBackIv.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                finish();
-            }
-        });
         mTitleTv.setVisibility(View.INVISIBLE);
-        // Plain placeholder until the styled label below replaces it.
-        mRightTv.setText("1/3");
         mRightTv.setVisibility(View.VISIBLE);
         mFragmentControllerVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than position and adds one, so index 1
-                // shows "2/3" with the step number colored.
-                mRightTv.setText(Html.fromHtml("<font color='#FF7500'>" + (mFragmentControllerVp.getCurrentItem() + 1) + "</font><font color='#010101'>/3</font>"));
+                updateStepLabel(mRightTv);
             }
         });
         // List order matters: index 1 is later cast to ForgotPwdFragment2.
@@ -73,23 +63,15 @@
         mFragmentControllerVp.setAdapter(adapter);
         // Sets the styled label right away for the starting item 0, giving "1/3", without waiting
         // for a page callback.
-        mRightTv.setText(Html.fromHtml("<font color='#FF7500'>" + (mFragmentControllerVp.getCurrentItem() + 1) + "</font><font color='#010101'>/3</font>"));
+        updateStepLabel(mRightTv);
 
         // The toolbar back icon steps back one page, for example from page 3 to page 2, and
         // finishes only from the first page.
         mBackIv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                switch (mFragmentControllerVp.getCurrentItem()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        mFragmentControllerVp.setCurrentItem(0);
-                        break;
-                    case 2:
-                        mFragmentControllerVp.setCurrentItem(1);
-                        break;
+                if (!backToPreviousPage()) {
+                    finish();
                 }
             }
         });
@@ -99,17 +81,25 @@
     public void onBackPressed() {
         // Mirrors the toolbar back icon, so the system back key also walks back one step before
         // leaving the activity.
-        switch (mFragmentControllerVp.getCurrentItem()) {
-            case 0:
-                super.onBackPressed();
-                break;
-            case 1:
-                mFragmentControllerVp.setCurrentItem(0);
-                break;
-            case 2:
-                mFragmentControllerVp.setCurrentItem(1);
-                break;
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
         }
+    }
+
+    // Returns false, leaving the pager alone, when it is already on the first page.
+    private boolean backToPreviousPage() {
+        int current = mFragmentControllerVp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mFragmentControllerVp.setCurrentItem(current - 1);
+        return true;
+    }
+
+    // Reads the pager's current item and adds one, so index 1 shows "2/3" with the step number
+    // colored.
+    private void updateStepLabel(TextView stepTv) {
+        stepTv.setText(Html.fromHtml("<font color='#FF7500'>" + (mFragmentControllerVp.getCurrentItem() + 1) + "</font><font color='#010101'>/3</font>"));
     }
 
     public ForgotPwdPresenter getPresenter() {
